The reservation settings keep a begin time, an end time, a cycle length and a break length, but nothing turns them into the slots a client can actually book. Every screen that needs the day's slots has to parse the "HH:mm" strings and do the minute arithmetic itself. The same is true of any code that wants to move a begin or end time. I want the settings object to read and set its begin and end times as minutes since midnight, and to lay out the day's slots from those four values. Malformed or missing values should give an empty result, not a crash.

The class keeps the day's bookable window as two strings, beginTime and endTime, which default to "09:00" and "22:00". Next to them are two boxed integers, cycleTime and breakTime, both defaulting to 30. The getters return these values raw. getEndTime, for example, just returns endTime. The only derived value the class offers today is getRepeat, which turns the comma-separated weekDay into integers. What it cannot do is answer the question the settings exist for: which slots does one day offer?

On the schedule settings screen, getCycleTime and getBreakTime feed two labels ("分钟" suffixed), and getBeginTime is returned raw to its caller. So the layout of slots is worked out elsewhere, or not at all, and each place that needs it has to repeat the string parsing and the arithmetic. That is the gap. The four values that define a day already live here, so the calculation belongs here.

I start with a single parser that turns a time string into minutes since midnight. I make it tolerant rather than strict, because these strings come from the server and from pickers. It trims the string and splits on ":". Anything other than exactly two parts gives -1. So does a piece that Integer.parseInt rejects, which I catch instead of letting NumberFormatException escape. A negative hour or minute also gives -1, as does a minute above 59 or a total above 24 * 60. "24:00" parses to 1440 on purpose, so an end time at midnight can close the day. "24:01" gives 1441 and is rejected. A one-digit hour like "9:00" is accepted, because nothing in the class promises zero-padding. "9:" splits into a single piece and fails, and ":30" fails in parseInt on the empty hour. I keep the empty and null check on TextUtils.isEmpty, which getRepeat already uses.

I return -1 rather than throwing, and I choose that on purpose. getRepeat shows the other way, where a bad weekday piece throws out of Integer.parseInt. For a derived view that a screen calls while drawing, an exception is the wrong failure. An empty slot list tells the screen there is nothing bookable, and that is the honest answer for a window that cannot be read. I leave getRepeat alone, because changing its failure mode is not part of this work.

Public getBeginMinutes and getEndMinutes wrap the parser. They go right after getEndTime so the minute views sit beside the string views. The matching setters, setBeginMinutes and setEndMinutes, take a minute count and store a zero-padded "HH:mm" string through a formatter. I use String.format with Locale.US so the digits are never localised. The setters accept 0 to 1440 and throw IllegalArgumentException outside that range. A programmer handing in 2000 minutes is a bug to surface, not data to tolerate, and the check lives in one small helper so both setters share it. The existing string setters stay exactly as they are, so callers that pass strings see no difference.

The slot layout itself reads the two minute values, cycleTime and breakTime. Each slot lasts cycleTime minutes, and after it comes breakTime minutes of rest before the next slot starts. A slot is listed only if it ends no later than the end time. The method returns an empty list in four cases: the begin time cannot be read, the end is not after the begin, cycleTime is null, or cycleTime is zero or negative. If the end cannot be read it is -1, which is never above a valid begin, so that case is covered by the same comparison. A null or negative breakTime counts as no break, which seems the least surprising reading of "rest time". A zero or negative cycle with no break would loop forever, so that check is essential rather than cosmetic.

I write the loop so that it cannot overflow. The naive form, start + cycleTime <= end, wraps around if someone stores a huge cycleTime. Then a negative sum passes the test and the loop never ends. Instead the loop tests end - start >= cycleTime. Both start and end lie between 0 and 1440, so the difference is small and the comparison is safe. After each slot I compute where the slot ends. If the rest would carry the next start past the end, I stop before adding it. So start never leaves the window, and start + cycleTime is only formed once it is known to fit.

For the result I add a small public static nested class, TimeSlot, with final beginMinutes and endMinutes. It has getBeginTime and getEndTime that format back to "HH:mm". Returning plain strings would force every caller to parse them again, and returning int pairs would lose meaning. A nested class keeps it next to the settings it belongs to without adding a file. It is not Parcelable and is never written to the parcel. Slots are derived on demand, so writeToParcel and readFromParcel keep their exact field order and the parceled format does not change.

Now two examples. With the defaults, 09:00 to 22:00 with a cycle of 30 and a break of 30, today the class yields nothing beyond the raw strings. With the new method, begin is 540 and end is 1320. Slots start at 540, 600, 660 and so on, one per hour, up to a start of 1260, which gives 21:00 to 21:30. At that point the end of the slot is 1290, and 1320 - 1290 is 30, which is not less than the break. So start becomes 1320 and the loop condition fails. That is thirteen slots, from "09:00"-"09:30" to "21:00"-"21:30".

Second example: beginTime "9:00", endTime "10:15", cycleTime 45 and breakTime null. Begin is 540, end is 615, and the break counts as 0. The first slot is 540 to 585, "09:00" to "09:45". The next start is 585, and 615 - 585 = 30 is less than 45, so there is one slot. An endTime of "22:60" parses to -1, and the method returns an empty list instead of throwing.

multiPeriod stays out of this calculation. Its element type is defined elsewhere, and this class reaches it only through its CREATOR for parcelling. Reading its ranges would mean leaning on accessors this file does not use today. So the documentation of the slot method says plainly that it lays out only the main begin-to-end window. Combining the extra ranges can come later, once their shape is settled.

Beyond the new members, a few small things change. java.util.Locale has to be imported for the formatter. A constant for minutes per day replaces the bare 1440, so the parser, the setter check and the comments agree. The header comment at the top of the class lists what the object holds and does, so I add a sentence saying it can now report the window in minutes and lay out the day's slots. Otherwise that comment would undersell the class.

Existing callers are untouched. getAllowEnabled, the cycle, break and reservation-day getters, getRepeat, getMultiPeriod and getBeginTime return what they return today. No field, default or parcel step moves, and nothing that exists is renamed. Everything new is additive: two minute getters, two minute setters, the slot method and the nested result type.

A test should pin down several things. The default settings yield exactly thirteen slots from 09:00 to 21:30. "9:00" and "09:00" both parse to 540, and "24:00" parses to 1440 while "24:01", "22:60", "ab:cd", "9:" and null give -1. A cycleTime of 0, a negative cycleTime or a null cycleTime gives an empty list without hanging. An end equal to the begin gives an empty list. A null breakTime packs slots back to back. setEndMinutes(1440) stores "24:00", setBeginMinutes(5) stores "00:05", and setBeginMinutes(-1) throws. One more test should parcel an object and read it back, to confirm the round trip is unchanged and the slot list computed afterwards is identical.

@@ -4,6 +4,8 @@
  * weekday numbers. Fields are public and also reached through getters and setters. The object is
  * passed as an Android Parcelable. writeToParcel and readFromParcel handle the fields in one fixed
  * order, and CREATOR rebuilds instances through the Parcel constructor.
+ * The begin and end times can also be read and set as minutes since midnight, and the window
+ * between them can be laid out into bookable slots using the cycle and break values.
  */
 package com.tortelin.consultant.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationSetting implements Parcelable{
 	/**
@@ -47,6 +50,29 @@
 	 * 重复的周一至周日
 	 */
 	public String weekDay;
+	/**
+	 * 一天的分钟数，"24:00" 对应此值
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * One bookable slot of a day, held as minutes since midnight.
+	 */
+	public static class TimeSlot {
+		public final int beginMinutes;
+		public final int endMinutes;
+
+		public TimeSlot(int beginMinutes, int endMinutes) {
+			this.beginMinutes = beginMinutes;
+			this.endMinutes = endMinutes;
+		}
+		public String getBeginTime() {
+			return formatMinutes(beginMinutes);
+		}
+		public String getEndTime() {
+			return formatMinutes(endMinutes);
+		}
+	}
 	
 
 	public Boolean getAllowEnabled() {
@@ -63,6 +89,19 @@
 	}
 	public String getEndTime() {
 		return endTime;
+	}
+	/**
+	 * beginTime as minutes since midnight, or -1 when it is missing or not a valid "H:mm" time.
+	 */
+	public int getBeginMinutes() {
+		return parseMinutes(beginTime);
+	}
+	/**
+	 * endTime as minutes since midnight, or -1 when it is missing or not a valid "H:mm" time.
+	 * "24:00" is accepted and gives the end of the day.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
 	}
 	/**
 	 * Lazily creates an empty list and stores it in the field, so this never returns null and
@@ -86,6 +125,32 @@
 			if (!TextUtils.isEmpty(weeks[i])) {
 				res.add(Integer.parseInt(weeks[i]));
 			}
+		}
+		return res;
+	}
+	/**
+	 * Lays out the window from beginTime to endTime: each slot lasts cycleTime minutes and is
+	 * followed by breakTime minutes of rest before the next one starts. A slot is listed only if it
+	 * ends no later than endTime. Returns an empty list when either time cannot be read, when
+	 * endTime is not after beginTime, or when cycleTime is null or not positive. A null or negative
+	 * breakTime counts as no break. multiPeriod is not taken into account.
+	 */
+	public List<TimeSlot> getTimeSlots(){
+		List<TimeSlot> res=new ArrayList<TimeSlot>();
+		int begin=getBeginMinutes();
+		int end=getEndMinutes();
+		if (begin<0||end<=begin||cycleTime==null||cycleTime<=0) {
+			return res;
+		}
+		int rest=(breakTime==null||breakTime<0)?0:breakTime;
+		int start=begin;
+		while (end-start>=cycleTime) {
+			int slotEnd=start+cycleTime;
+			res.add(new TimeSlot(start, slotEnd));
+			if (end-slotEnd<rest) {
+				break;
+			}
+			start=slotEnd+rest;
 		}
 		return res;
 	}
@@ -127,6 +192,20 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Stores beginTime as a zero-padded "HH:mm" string. Accepts 0 to 1440 minutes and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	public void setBeginMinutes(int minutes) {
+		this.beginTime = formatMinutes(checkMinutes(minutes));
+	}
+	/**
+	 * Stores endTime as a zero-padded "HH:mm" string, 1440 being written as "24:00". Accepts 0 to
+	 * 1440 minutes and throws IllegalArgumentException for anything else.
+	 */
+	public void setEndMinutes(int minutes) {
+		this.endTime = formatMinutes(checkMinutes(minutes));
 	}
 	public void setMultiPeriod(List<ReservationSettingTimeRange> multiPeriod) {
 		this.multiPeriod = multiPeriod;
@@ -152,6 +231,41 @@
 		dest.writeValue(reservationDay);
 		dest.writeString(weekDay);
 	}
+	/**
+	 * Parses "H:mm" or "HH:mm" into minutes since midnight. Returns -1 for null, empty or malformed
+	 * input, for minutes above 59 and for anything past "24:00".
+	 */
+	private static int parseMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts=time.trim().split(":");
+		if (parts.length!=2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour=Integer.parseInt(parts[0].trim());
+			minute=Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour<0||minute<0||minute>59) {
+			return -1;
+		}
+		int total=hour*60+minute;
+		return total>MINUTES_PER_DAY?-1:total;
+	}
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
+	}
+	private static int checkMinutes(int minutes) {
+		if (minutes<0||minutes>MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: "+minutes);
+		}
+		return minutes;
+	}
 	public static final Creator<ReservationSetting> CREATOR = new Creator<ReservationSetting>() {
 		@Override
 		public ReservationSetting[] newArray(int size) {
